An export of current account 12 run with validation switched on says nothing about incomplete rows. A schedule row with no resource, no expense group or an impossible posting month becomes an entry like any other, and the user only finds out later.

With validation on, the log should warn at attention level about each affected account: what is wrong, how many entries have it, and which MES values they come from. Only entries that are actually kept count. The exported entries must not change, and with validation off the log must stay as it is today.

Each side of a row becomes an entry on its own. When MovimentoContabil_.fixarMovimentoContabil returns true, the code looks up getIdCorrente in cronogramaDesembolsoMensal and goes on to keep the entry. Between that test and the lookup nothing asks whether the row is complete, and the validar flag has no part in either place.

This matters because the export already receives the user's wish to validate. ExportarContasCorrentes passes validar and log to this class together, so whoever turns validation on can fairly expect this current account to take part. Today a blank column goes through in silence at exactly the point where an entry is accepted.

Three columns are worth checking: ID_RECURSO, GRUPODESPESA and MES_LANCTO. They probably feed the resource, expense group and month of the entry, and probably its key as well. For the first two a gap means null or only spaces, since a fixed-width column can come back padded. For the month it means anything outside 1 to 12. ResultSet.getInt returns 0 for a SQL null, so a missing month falls under the same test without a separate case.

I place the check inside the branch where fixarMovimentoContabil has returned true, on both the debit and the credit side. Checking earlier would also count sides that never become entries, and the user would chase rows that have no effect on the export. Checking later, on the finished map, is worse: entries sharing a key are merged by then, so the number of offending rows and the months they came from are gone.

I could write to the log straight from the loop, but a whole year with no expense group would then produce one nearly identical line per row. Instead I collect the gaps in pendencias, one per account and reason, and write them once the entries have been handed to entradas. Each one holds a count and the set of MES values, which is enough to find the rows in SYRIRIA_CRONOGRAMA_DESEN without flooding the log.

The account in the message is the row's full code, id_debito or id_credito, not the nine-character cut that the class comment describes for matching. The full code is what someone would search for in the table. If two longer codes share the first nine characters, they get separate warnings, which I think is right, because each may need its own correction.

Take two kept credit rows on account 822110101, with MES 2 and MES 5, a valid resource and posting month, and a blank GRUPODESPESA. Under the present lines both go into the map, or are merged there, and no warning about them is written. Under the new lines, with validar true, the same entries go out and the log gains one item: "Conta corrente 12 - CRONOGRAMA DE DESEMBOLSO MENSAL: conta 822110101 possui 2 lançamento(s) sem grupo de despesa, MES [2, 5]".

A second case has two faults in one row: a kept debit side on 722110101 with MES 6, ID_RECURSO null and MES_LANCTO 13. Today this row triggers no warning either. With validation on it yields two items, one saying "com mês de lançamento fora de 1 a 12" and the other "sem fonte de recursos", each with a count of 1 and MES [6]. Keeping the reasons apart lets the user see both faults at once instead of fixing one and meeting the other on the next run.

Order deserves some care. cronogramaDesembolsoMensal is a HashMap, and the order of its values is nothing to rely on in a report. I use a TreeMap keyed by account followed by reason, so the warnings for one account stay together and two runs over the same data produce the same text. The months sit in a TreeSet for the same reason, and that also drops repeats when several rows share a month.

The count is per kept side, not per row. A row whose debit and credit accounts both qualify is reported once under each account, which is correct because it makes two entries. If both sides carry the very same account, that row adds 2 to its count. I accept this, since the message speaks of lançamentos that went into the export, and both of them did.

I want this to stay a warning. Dropping an incomplete entry would alter the totals sent out, and throwing would stop an export that completes today, so neither fits a request to be told about the problem. TipoItemLog.Atencao seems the right level. It still has to be checked that nothing downstream treats an attention item as a reason to stop.

With validar false, verificarCampos is never called, pendencias stays empty and the loop over it writes nothing. With validar true, the only thing a caller notices is the additional log items: entradas receives the same values from the same map, and the check only reads columns from the current row. Neither the constructor call nor the exportar call needs to change.

One assumption needs confirming with someone who knows the data: that every account of this schedule should carry an expense group, and that no posting month above 12 is used on purpose, for a closing period for instance. If some accounts legitimately lack a group, the warning would be noise for them and the rule should be narrowed. As the result is only a log line, a wrong guess costs little and cannot damage the export.

A test should feed kept rows with each gap and compare the items written to a recording LogInterface, including the count, the sorted months and the order of two reasons on one account. It should also pin down a group made only of spaces, months 1 and 12 passing while 0 and 13 are reported, and a side refused by fixarMovimentoContabil not being counted. Finally it should run the same rows with validar true and false and find equal entries, with no gap warnings in the second run.

@@ -4,7 +4,9 @@
  * characters. It then queries rows whose debit or credit account starts with one of them, turns
  * each matching side into a CronogramaDesembolsoMensal_, and merges entries that share a
  * getIdCorrente key. primeiros9 applies the same nine-character cut to row accounts, so the
- * in-memory check agrees with the SQL substring filter.
+ * in-memory check agrees with the SQL substring filter. When validar is set, kept entries whose
+ * row has no resource, no expense group or a MES_LANCTO outside 1 to 12 are also reported in the
+ * log; the entries themselves are not changed by this.
  */
 package syriria.contascorrentes;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CronogramaDesembolsoMensal {
 
@@ -102,6 +106,9 @@
 			}
 
 			Map<String, ContaCorrente> cronogramaDesembolsoMensal = new HashMap<>();
+			// Filled only when validar is set; sorted by account and reason so that the log items
+			// always come out in the same order.
+			Map<String, Pendencia> pendencias = new TreeMap<>();
 			// Accounts are compared by their first nine characters, matching how the list was cut;
 			// with calcularSaldoAnterior the month condition is MES <= ?, otherwise MES = ?.
 			String sql = "select "
@@ -162,6 +169,10 @@
 					// fills the first and third.
 					if (MovimentoContabil_.fixarMovimentoContabil(cf.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs
 							.getString("NATUREZA_DEBITO").equals("C"))) {
+						// Checked here so that only sides that really become entries are reported.
+						if (validar) {
+							verificarCampos(pendencias, id_debito, rs);
+						}
 						ContaCorrente cc = cronogramaDesembolsoMensal.get(cf.getIdCorrente());
 						// The first entry per key is stored and later ones are accumulated into
 						// its MovimentoContabil.
@@ -192,6 +203,9 @@
 
 					if (MovimentoContabil_.fixarMovimentoContabil(cf.getMovimentoContabil(), vl_inicial, 0, vl, 0,
 							rs.getString("NATUREZA_CREDITO").equals("C"))) {
+						if (validar) {
+							verificarCampos(pendencias, id_credito, rs);
+						}
 						ContaCorrente cc = cronogramaDesembolsoMensal.get(cf.getIdCorrente());
 						if (cc == null) {
 							cronogramaDesembolsoMensal.put(cf.getIdCorrente(), cf);
@@ -204,8 +218,74 @@
 
 			entradas.addAll(cronogramaDesembolsoMensal.values());
 
+			// The entries above go out as they are; the gaps are only reported.
+			for (Pendencia pendencia : pendencias.values()) {
+				log.addLogItem("Conta Corrente", pendencia.getMensagem(), TipoItemLog.Atencao);
+			}
+
 			// Closing the statement also closes the ResultSet read above.
 			rs.getStatement().close();
+		}
+	}
+
+	/**
+	 * Records in pendencias what is missing or out of range in the current row, under the given
+	 * account. A null MES_LANCTO is read as 0 and so counts as out of range.
+	 */
+	private static void verificarCampos(Map<String, Pendencia> pendencias, String conta, ResultSet rs) throws SQLException {
+		int mes = rs.getInt("MES");
+
+		if (estaVazio(rs.getString("ID_RECURSO"))) {
+			contarPendencia(pendencias, conta, "sem fonte de recursos", mes);
+		}
+		if (estaVazio(rs.getString("GRUPODESPESA"))) {
+			contarPendencia(pendencias, conta, "sem grupo de despesa", mes);
+		}
+
+		int mes_lancto = rs.getInt("MES_LANCTO");
+		if (mes_lancto < 1 || mes_lancto > 12) {
+			contarPendencia(pendencias, conta, "com mês de lançamento fora de 1 a 12", mes);
+		}
+	}
+
+	private static void contarPendencia(Map<String, Pendencia> pendencias, String conta, String motivo, int mes) {
+		String chave = conta + " " + motivo;
+		Pendencia pendencia = pendencias.get(chave);
+		if (pendencia == null) {
+			pendencia = new Pendencia(conta, motivo);
+			pendencias.put(chave, pendencia);
+		}
+		pendencia.contar(mes);
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * One kind of gap found for one account, with the number of entries that have it and the MES
+	 * values of their rows.
+	 */
+	private static class Pendencia {
+
+		private final String conta;
+		private final String motivo;
+		private final Set<Integer> meses = new TreeSet<>();
+		private int quantidade;
+
+		Pendencia(String conta, String motivo) {
+			this.conta = conta;
+			this.motivo = motivo;
+		}
+
+		void contar(int mes) {
+			quantidade++;
+			meses.add(mes);
+		}
+
+		String getMensagem() {
+			return "Conta corrente 12 - CRONOGRAMA DE DESEMBOLSO MENSAL: conta " + conta + " possui " + quantidade
+					+ " lançamento(s) " + motivo + ", MES " + meses;
 		}
 	}
 
